When the goods details arrive, the response handler in the add-to-cart dialog does a lot of repeated work. It seeds the cart counts with two near-identical nested loops that differ only in which field they copy. It also builds a summary of the server counts that is overwritten right away. This handler should be shorter and easier to follow, and what the shopper sees must stay the same.

The success callback of getDetails seeds every size entry's cart count before anything reads those counts. For clearance goods (isClass 3) it copies getStock into setCartNum. For everything else it copies getNum. It does this in two full nested loops that are identical except for that one getter. Right after them, a third loop walks the same colors again to put each color's size list into listHashMap under its name. All three loops use the same bean.getList() index, so one pass over the colors is enough. The only real choice is which field seeds the count, and a single flag computed once from bean.getIsClass() == 3 can make it.

The second weakness comes later in the same callback. Before it calls doAttr(), it builds a num total and a StringBuffer summary from getNum, then writes them into tvNum and tvKey. doAttr() then overwrites both views on every path. For class 3 it sets tvKey to strAllGood and tvNum to strAllGoodNum. Otherwise it sets them from the cart counts held in listHashMap. That block has no other effect: num and buffer are locals, and nothing reads the views in between. It is dead work, and its comment even admits that doAttr rewrites the same views. I am dropping it and leaving doAttr() as the single place the summary comes from.

I prefer this over moving the summary logic into a shared helper for both call sites. Keeping the getNum-based builder would keep two slightly different summary formats alive, and only the doAttr one ever reaches the screen. For the seeding, I keep the index loop over colors so that getName can feed listHashMap.put in the same order as before. The inner loop becomes a for-each over the size list, which is already typed as List<AddGoodsBean.PricelistList>. Entries with a repeated color name still overwrite each other in the same order, and the last color still wins, as the field comment on listHashMap describes.

Take a non-clearance item with color Red, where S has num 2 and L has num 0. Today the dead block writes "\nRed:S/2件  " and 2. Then doAttr reads cartNum, which was seeded from num, and writes the same text and count. With the dead block gone, only doAttr writes, and the final views hold the same values. For a clearance item, the dead block writes a getNum summary that doAttr immediately replaces with strAllGood and strAllGoodNum. Again the final state does not change. The strAllGood builder between the two places still reads getStock and is untouched.

Edge cases stay as they were. An empty color list still fails at the earlier get(0) access, exactly as now. The flag is evaluated after bean is assigned, so off-shelf or sold-out items still get their counts seeded. A test should pin down that tvNum and tvKey after the response match the doAttr output for both a class 3 and a regular item. It should also check that every PricelistList carries getStock or getNum as its cart count, and that listHashMap holds one entry per distinct color name.

@@ -275,21 +275,13 @@
                             tvClass.setBackgroundResource(R.drawable.shape_3_ed985f);
                         }
                         //清仓默认库存
-                        if (bean.getIsClass() == 3) {
-                            for (int i = 0; i < bean.getList().size(); i++) {
-                                for (int j = 0; j < bean.getList().get(i).getPricelist().size(); j++) {
-                                    bean.getList().get(i).getPricelist().get(j).setCartNum(bean.getList().get(i).getPricelist().get(j).getStock());
-                                }
+                        // Clearance goods seed each cart count from stock, others from the server
+                        // num; each color's size list is then stored under its name.
+                        boolean isClearance = bean.getIsClass() == 3;
+                        for (int i = 0; i < bean.getList().size(); i++) {
+                            for (AddGoodsBean.PricelistList item : bean.getList().get(i).getPricelist()) {
+                                item.setCartNum(isClearance ? item.getStock() : item.getNum());
                             }
-                        } else {
-                            for (int i = 0; i < bean.getList().size(); i++) {
-                                for (int j = 0; j < bean.getList().get(i).getPricelist().size(); j++) {
-                                    bean.getList().get(i).getPricelist().get(j).setCartNum(bean.getList().get(i).getPricelist().get(j).getNum());
-                                }
-                            }
-                        }
-
-                        for (int i = 0; i < bean.getList().size(); i++) {
                             listHashMap.put(bean.getList().get(i).getName(), bean.getList().get(i).getPricelist());
                         }
                         //清仓逻辑
@@ -326,25 +318,7 @@
                             tvSubmit.setClickable(false);
                             tvSubmit.setBackgroundColor(Color.parseColor("#f3f3f3"));
                         }
-                        // Summary from the server num values. The doAttr call right after rewrites
-                        // tvNum and tvKey from the cart counts, which for non-clearance goods were
-                        // seeded from those same values.
-                        int num = 0;
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i = 0; i < bean.getList().size(); i++) {
-                            for (int j = 0; j < bean.getList().get(i).getPricelist().size(); j++) {
-                                if (bean.getList().get(i).getPricelist().get(j).getNum() > 0) {
-                                    num = num + bean.getList().get(i).getPricelist().get(j).getNum();
-                                    if (!buffer.toString().contains(bean.getList().get(i).getName() + ":")) {
-                                        buffer.append("\n" + bean.getList().get(i).getName() + ":" + bean.getList().get(i).getPricelist().get(j).getSpecname() + "/" + bean.getList().get(i).getPricelist().get(j).getNum() + "件  ");
-                                    } else {
-                                        buffer.append(bean.getList().get(i).getPricelist().get(j).getSpecname() + "/" + bean.getList().get(i).getPricelist().get(j).getNum() + "件  ");
-                                    }
-                                }
-                            }
-                        }
-                        tvNum.setText(num + "");
-                        tvKey.setText(buffer.toString());
+                        // tvNum and tvKey are filled by doAttr from the cart counts seeded above.
                         doAttr();
                     }
 
